The packet timeout worked out from a device's sleep settings is wrong for long sleep configurations. The sleep period and the sleep count are multiplied in an int, so a large SP combined with a large SN overflows. The result then either wraps to a much smaller positive number or goes negative and falls back to the 10-second minimum. Sleepy networks with long sleep cycles therefore time out far too early during initialization. The timeout should grow with the sleep settings and never wrap. Values too large for an int should be capped at the largest int. The minimum floor and the behaviour on failed reads stay as they are.

getSleepTimeout reads SP from the local device, parses it as hex and multiplies it by 10 to get milliseconds. Unless the protocol is RAW_802_15_4, it then reads SN and multiplies the running value by it. All of this happens in an int. The finally block raises anything below MIN_PACKET_TIMEOUT to that floor, and the int is returned. Callers such as the network device initialization and the remote XBee module store the result as their packet timeout, so a bad value directly shortens how long they wait for sleeping nodes.

The problem is the multiplication. SP times 10 times SN can easily exceed Integer.MAX_VALUE, which is 2,147,483,647. Take SP=0x1000 (4096) and SN=0xFFFF (65535). The SP step gives 40960 ms, and the product is 2,684,313,600. That does not fit in an int and wraps to -1,610,653,696. The floor check sees a negative number and returns 10000 ms, so a network configured for a very long cycle gets the shortest possible timeout. With SP=0x68B0 (26800) and SN=0xFFFF, the true product is 17,563,380,000 ms. It wraps to a positive 383,510,816, so the floor check does not catch it, and the caller quietly gets roughly four and a half days instead of the real value.

To fix it, I do the arithmetic in a long and saturate rather than wrap. Then I apply both bounds before narrowing back to int. With the new code, the first example computes 2,684,313,600. That is above Integer.MAX_VALUE, so it is capped to 2,147,483,647 and returned. The second example, 17,563,380,000, is capped the same way. Ordinary settings are unaffected. SP=0x64 and SN=0x0A still give 10000 ms, and SP=0x64 alone on 802.15.4 still gives 1000 ms, which the floor raises to 10000 ms as before.

A long alone is not quite enough if a device ever reports an unusually wide hex value. Ten times a large value, times another large value, could in principle overflow a long too. So both multiplications go through a small private helper. It uses Math.multiplyExact and returns Long.MAX_VALUE when that throws ArithmeticException. This is plain standard library code and keeps the saturation in one place. I considered clamping each factor to int first. That needs more special cases, and the capping intent would be less obvious than a single saturating multiply. Parsing switches from Integer.parseInt to Long.parseLong so that an eight-digit hex value above 0x7FFFFFFF does not throw a NumberFormatException. That exception would otherwise drop the result to the SP-only value or to the floor.

The finally block gains a matching upper bound. The floor still applies when a read fails before any value is assigned, and the SP-only value is still kept when the SN read throws, because packetTimeout is only overwritten on a successful parse. The return narrows the long with a cast, which is safe once the value has been clamped into the int range. The method signature stays int, so every caller compiles unchanged and gets the same result for normal settings.

The only observable difference for callers is on overflowing configurations. They used to get a wrapped value or the 10-second floor, and now they get Integer.MAX_VALUE milliseconds. A timeout of about 24 days is effectively "wait as long as the sleep cycle needs". That matches the intent far better than a falsely short timeout. Negative inputs cannot realistically come from a hex read. If one did, the lower bound would still catch it.

The comments have to follow. The javadoc on MIN_PACKET_TIMEOUT describes the only bound, so I add that oversized timings are capped instead of wrapping. The @return line of getSleepTimeout gains the maximum. The comment on the initial value explains why it is a long.

A test should mock readParameter to return "1000" for SP and "FFFF" for SN on a ZIGBEE device, and assert Integer.MAX_VALUE rather than 10000. A second case with "68B0" and "FFFF" should also assert the cap, not 383,510,816. "64" and "0A" should still yield 10000, and a throwing SN read after SP "64" should still yield 10000 through the floor.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Lower bound in ms for the value getSleepTimeout returns. Any smaller or unreadable sleep
-	 * timing is raised to this value.
+	 * timing is raised to this value. Sleep timings too large for an {@code int} are capped at
+	 * {@link Integer#MAX_VALUE} instead of wrapping around.
 	 */
 	public static final int MIN_PACKET_TIMEOUT = 10000; // ms
 
@@ -135,18 +136,20 @@
 	 * @param localDevice
 	 *            The device to get the sleep timeout.
 	 * 
-	 * @return The packet timeout (minimum {@code MIN_PACKET_TIMEOUT} ms).
+	 * @return The packet timeout (minimum {@code MIN_PACKET_TIMEOUT} ms, maximum
+	 *         {@link Integer#MAX_VALUE} ms).
 	 */
 	public static int getSleepTimeout(XBeeDevice localDevice) {
 		// Stays 0 when a read fails before it is assigned. The finally block then raises it to
-		// MIN_PACKET_TIMEOUT.
-		int packetTimeout = 0;
+		// MIN_PACKET_TIMEOUT. The value is kept in a long so that large SP and SN values cannot
+		// overflow before the bounds are applied.
+		long packetTimeout = 0;
 		try {
 			// Read the SP value.
 			String spValue = localDevice.readParameter(SP_COMMAND);
 			// SP is read as hex in units of 10 ms. For example, SP=0x64 (100) gives 1000 ms.
 			if (spValue != null)
-				packetTimeout = Integer.parseInt(spValue, 16) * 10; // ms
+				packetTimeout = multiplySaturated(Long.parseLong(spValue, 16), 10); // ms
 
 			// Read the SN value only if it is not a 802.15.4 device.
 			if (localDevice.getXBeeProtocol() != XBeeProtocol.RAW_802_15_4) {
@@ -154,18 +157,21 @@
 				// 10000 ms. If this read throws, the SP-only value is kept.
 				String snValue = localDevice.readParameter(SN_COMMAND);
 				if (snValue != null)
-					packetTimeout = packetTimeout * Integer.parseInt(snValue, 16);
+					packetTimeout = multiplySaturated(packetTimeout, Long.parseLong(snValue, 16));
 			}
 		} catch (Exception e) {
 			// No exception escapes; a failed read only lowers the result to the floor below.
 			AppLogger.logError(e.getMessage(), e, NetworkUtils.class);
 		} finally {
-			// Ensure that the packet timeout is at least MIN_PACKET_TIMEOUT ms.
+			// Ensure that the packet timeout is at least MIN_PACKET_TIMEOUT ms and that it fits
+			// in an int instead of wrapping around.
 			if (packetTimeout < MIN_PACKET_TIMEOUT) packetTimeout = MIN_PACKET_TIMEOUT;
-		}
-
-		// Always at least MIN_PACKET_TIMEOUT, even after an exception.
-		return packetTimeout;
+			else if (packetTimeout > Integer.MAX_VALUE) packetTimeout = Integer.MAX_VALUE;
+		}
+
+		// Always at least MIN_PACKET_TIMEOUT, even after an exception, and at most
+		// Integer.MAX_VALUE, so the cast is safe.
+		return (int) packetTimeout;
 	}
 
 	/**
@@ -368,6 +374,25 @@
 	 */
 	private static String getProcessID(String commandStr) {
 		return String.format(PROCESS_ID_BROADCAST_AT_CMD, commandStr);
+	}
+
+	/**
+	 * Multiplies the two given values, returning {@code Long.MAX_VALUE} instead of
+	 * wrapping around when the product does not fit in a {@code long}.
+	 * 
+	 * @param a
+	 *            The first factor.
+	 * @param b
+	 *            The second factor.
+	 * 
+	 * @return The product of both values, or {@code Long.MAX_VALUE} on overflow.
+	 */
+	private static long multiplySaturated(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	/**
